The sign-in form's tests cover only one kind of bad input: an email with nothing after its domain label. The other rejections a user is likely to hit are never exercised. These are an email field left empty, a password field left empty, both left empty, an email with no at sign and an email with nothing before the at sign. If any of these slipped through to a network request, opened the progress dialog or moved to the next screen, no test would notice. Each case should be rejected on the spot, with the same visible signs as the existing malformed-email case, and without the screen closing.

Today `signInWith` builds a fresh activity, types an email and a password into the two inputs and clicks the sign-in button. Three tests follow. The first types "demo@example", whose domain has no suffix. It asserts four things: the button text colour is #cecece, `error_tip` is visible, `ShadowDialog.getLatestDialog()` is null and no next activity was started. The second signs in successfully. The third sends a wrong password to the backend. So client-side validation has exactly one input pinned: an address that has an at sign and a local part but a truncated domain.

That leaves the most common real-world mistakes untested. Someone taps sign-in on an empty form, or fills in the email and forgets the password. Someone types a username instead of an address. A paste can drop everything before the at sign. The activity probably rejects all of these in the same branch that rejects "demo@example". Nothing holds it to that, though. A check that only looks at the domain, or that skips the password when it is empty, would let such input through. The request would then go out with a blank field and the test suite would stay green.

The existing rejected-input assertions are the right contract for these cases. Together they say that nothing was sent and the user was told. A greyed button and a visible tip are the feedback. A null latest dialog means no progress dialog was opened, and so no request was started. A null next activity means the user stays on the login screen. I want every new case held to exactly the same four checks, so I am moving them into one private helper, `assertRejectedWithoutRequest`. The malformed-email test and all the new tests call it. That keeps the definition of "rejected" in one place. If the UI's rejection signal ever changes, a single method changes with it.

While writing the helper I am also adding `assertFalse(login.isFinishing())`. The wrong-password test already checks that a failed attempt leaves the screen open. A rejected attempt should do the same, and the malformed-email test never checked it. This adds a check for the existing case. It drops nothing: the four original assertions move into the helper unchanged, together with the comment about the dialog.

I considered a parameterised runner over a table of inputs. I chose not to. The file uses plain `@Test` methods with descriptive names, and a failure named `emptyPasswordIsRejected` is easier to read in a report than an index into a table. Each new test is two lines, a call to `signInWith` and a call to the helper, so the repetition is small.

I am grouping the cases by cause. The two email-format cases sit right after the malformed-email test: "demo.example.com" has no at sign and "@example.com" has an empty local part. Both pair a correct password, "demo123", with the bad address, so only the email can be the reason for rejection. The empty-field cases go at the end. One pairs "" with "demo123", one pairs "demo@example.com" with "", and one leaves both blank. The empty-password case matters most. Its email is the very address that signs in successfully in the second test, so if it is not rejected the request would actually reach the backend with a blank password.

Take "demo@example.com" with "". Under today's suite this input is never run, so whatever the activity does with it goes unobserved. Under the new test the helper expects the button colour to be `Color.parseColor("#cecece")` and `error_tip` to be `View.VISIBLE`. It also expects `getLatestDialog()` to be null, no started activity and `isFinishing()` false. Now take "" with "". The same five expectations apply. An implementation that only validates the email format would probably still catch this one, because an empty string fails any address pattern. That is part of why the email-only and password-only cases are separate tests.

Each test still builds its own activity through `signInWith`, so typed text and button state never leak from one case into another. The dialog check depends on Robolectric resetting shadow state between test methods. The existing malformed test already relies on that to assert a null latest dialog, so the new tests rely on nothing further.

The helper's expectations are probably what `LoginActivity` does for these inputs, since it already does exactly this for one invalid email. I infer that the validation is shared rather than knowing it. If one of these cases turns out to behave differently, the failing test is the point: it exposes an input that reaches the request path when it should not.

Two comments need adjusting. The file header says only a malformed email is rejected before any dialog appears, so it now names the empty fields and the screen staying open as well. The comment in the malformed test says the button colour differs from the accepted case "in the next test". With the email-format tests inserted after it, that is no longer the next test, so the comment now names `goodCredentialsAreSavedEncodedAndOpenMain` directly. No imports change, because the helper uses only assertions and classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Fills LoginActivity's form on a freshly built activity and taps sign-in. It then checks the
  * button colour, the error tip, the dialog, toasts, the next screen and what was saved. A
- * malformed email is rejected before any dialog appears. Good credentials are saved encoded and
+ * malformed email, an empty email and an empty password are each rejected before any dialog
+ * appears, and the screen stays open. Good credentials are saved encoded and
  * also stored as the push account. A wrong password shows a failure toast and keeps the screen
  * open.
  */
@@ -43,17 +44,39 @@
         login.findViewById(R.id.loginButton).performClick();
     }
 
-    @Test
-    public void malformedEmailShowsTheTipAndSendsNothing() {
-        // The email has nothing after its domain label, so it is treated as malformed.
-        signInWith("demo@example", "demo123");
-        // The button colour after a rejected input differs from the accepted case in the next
-        // test.
+    /**
+     * Checks that the last attempt was rejected on the screen itself: the button is greyed, the
+     * error tip shows, no progress dialog was opened, no next screen was started and the login
+     * screen stays open.
+     */
+    private void assertRejectedWithoutRequest() {
         assertEquals(Color.parseColor("#cecece"), login.loginButton.getCurrentTextColor());
         assertEquals(View.VISIBLE, login.findViewById(R.id.error_tip).getVisibility());
         // No dialog at all means no progress dialog was opened for a request.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void malformedEmailShowsTheTipAndSendsNothing() {
+        // The email has nothing after its domain label, so it is treated as malformed.
+        signInWith("demo@example", "demo123");
+        // The button colour after a rejected input differs from the accepted case in
+        // goodCredentialsAreSavedEncodedAndOpenMain.
+        assertRejectedWithoutRequest();
+    }
+
+    @Test
+    public void emailWithoutAtSignIsRejected() {
+        signInWith("demo.example.com", "demo123");
+        assertRejectedWithoutRequest();
+    }
+
+    @Test
+    public void emailWithoutLocalPartIsRejected() {
+        signInWith("@example.com", "demo123");
+        assertRejectedWithoutRequest();
     }
 
     @Test
@@ -90,4 +113,23 @@
         // The dialog is dismissed on failure as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void emptyEmailIsRejected() {
+        signInWith("", "demo123");
+        assertRejectedWithoutRequest();
+    }
+
+    @Test
+    public void emptyPasswordIsRejected() {
+        // The email alone would be accepted, so only the missing password can cause the rejection.
+        signInWith("demo@example.com", "");
+        assertRejectedWithoutRequest();
+    }
+
+    @Test
+    public void emptyFormIsRejected() {
+        signInWith("", "");
+        assertRejectedWithoutRequest();
+    }
 }
